The hotbar's selection slide can start from a stale slot. The scroll state is only checked for a camera switch while the selection ring is being drawn. If the hotbar stops rendering for a while, the next render slides the ring across from wherever it was last seen instead of showing it at the current slot. This happens when the GUI is hidden, the camera moves to a non-player entity, or the player is in a view without a hotbar. The drop, offhand and scroll animations also each read the camera and the clock separately. Each hotbar frame should use one consistent view of both. After a pause or a camera change, the ring should start fresh at the selected slot.

Today the wrapped hotbar render updates the drop controller and the offhand controller. Each call reads the camera entity itself and passes its own `System.nanoTime()`. The render then hands the vanilla body to the smooth-scrolling compat layer. Inside that body, every `blitSprite` goes through `immersiveHotbar$slideSelection`. That method reads the camera entity a third time and the clock a third time. It decides whether to reset the scroll animation by comparing the camera player with `immersiveHotbar$cameraPlayer` by identity. The only other reset is the tail of that method, which runs when the selection sprite is blitted with no camera player.

The weakness is where that state is checked. Both the camera-switch check and the no-player reset live inside the handler for one specific sprite. They only run on frames where the selection ring is actually drawn. Vanilla's hotbar body probably draws nothing when there is no camera player, so the no-player tail is probably never reached from the normal render. If the camera moves to a mob and later back to the same player, the identity check sees the same object it stored before. Nothing resets, and the ring slides from the slot it last showed.

Time has the same blind spot. The hotbar is probably not rendered at all while the GUI is hidden or in views without a hotbar. The animation simply receives a much later timestamp on the next frame, with a target slot that may have changed meanwhile. Take a player on slot 2 who hides the GUI, scrolls to slot 6, and shows the GUI again three seconds later. Today `immersiveHotbar$scroll.update(6, …)` runs against state that still sits at position 40. The ring visibly slides to 120, an animation of a move the player made long ago and never saw.

I want one place to own the per-frame decision, and the wrap method is the natural one. It runs around every hotbar render, whether or not the selection sprite is reached. It also already runs before anything is drawn. So the wrap method will read the camera player and `System.nanoTime()` once. It passes both to the two controllers and records them for the selection ring. A new frame-start helper then decides whether the slide should start fresh. It resets the scroll animation when there is no camera player, when the player differs by identity from the previous frame's, or when more than `immersiveHotbar$MAX_RENDER_GAP_NANOS` has passed since the previous render.

I considered keeping the checks in the sprite handler and only adding a timestamp comparison there. That would fix the pause but not the camera case, because the handler never sees the frames without a player. Draining or inspecting `HotbarScrollInput` on a reset was another option. That changes what the scroll animation receives on the first frame after a switch, though, and I would be guessing at what `consume` accumulates. I leave input handling exactly as it is.

The threshold is half a second, 500_000_000 ns. Frame times at any playable rate are far below that, so ordinary rendering never trips it. A pause long enough for the player to notice the hotbar was gone does. One edge case is a game running below roughly two frames per second, where every frame counts as a pause and the ring snaps instead of sliding. At that rate a slide would not read as motion anyway, so I accept it. The first render ever must not count as a pause. Rather than treating a zero timestamp as "never", I track that with a boolean `immersiveHotbar$hadFrame`, since `nanoTime` has no meaningful origin.

The selection ring has to know whether it runs inside a wrapped render. The mixin's handlers are also invoked directly by example code elsewhere in the program, outside any wrapped render, and those callers must get what they get today. So the wrap method sets `immersiveHotbar$inFrame` around the compat call. It saves and restores the previous value in a `finally` so a throwing render or a nested call cannot leave it stuck. When the flag is set, the sprite handler takes the player from `immersiveHotbar$cameraPlayer` and the time from `immersiveHotbar$frameNanos`. When it is not set, a small helper reads the camera entity and performs the same identity check and reset that the handler performs today, and the time comes from `System.nanoTime()` as before.

The handler's own control flow barely moves. It now takes `Player player` from that helper and branches on `player != null` instead of the pattern match. The rest of the sliding code uses `player` exactly as before. The `update` call receives `now` in place of a fresh `System.nanoTime()`. The no-player tail still resets and clears `immersiveHotbar$cameraPlayer` before drawing the sprite unchanged. Inside a frame that tail repeats a reset the frame start already did, which is harmless if reset is idempotent, as it probably is.

Passing one shared `now` to both controllers and to the scroll animation changes their timestamps only by the microseconds between the old separate clock reads. It removes the oddity of three slightly different "current" times within one frame. The player passed to the controllers is the same value the old inline expressions produced. A non-player camera, or none, is still passed as null.

With the new lines, the slot 2 to slot 6 example goes differently. The frame after the three-second pause computes `now - immersiveHotbar$frameNanos` of about 3_000_000_000. That exceeds the limit, so the frame start resets the scroll animation before the ring is drawn. The ring then starts fresh at slot 6, assuming reset makes the next update begin at the target as it does after a camera switch today. A quick scroll during normal play, with frames a few milliseconds apart, never approaches the limit and slides exactly as before.

The camera case also changes. A frame with a mob as camera reaches `immersiveHotbar$beginFrame` with a null player. That frame resets the animation and stores null. When the camera returns to the same player, identity differs from the stored null, so the slide starts fresh again.

The comments need mending where they now say less than the truth. The class comment should say that each render takes a single snapshot of camera player and clock and when the slide starts fresh. The wrap method's comment should say that it shares that snapshot. The controller comment should note that both controllers use the same player and time. The field comment on `immersiveHotbar$cameraPlayer` now describes the current render's player. The selection handler's comment should say where its player and time come from. The new fields and the constant get short comments in the same style, and the `@Unique` annotation and `immersiveHotbar$` prefix stay consistent with the existing members.

A test should pin several cases. Two renders 100 ms apart with a changed slot still produce an intermediate position. Two renders 600 ms apart with a changed slot produce the target position immediately. A frame with no camera player between two frames with the same player resets the slide. Calling the selection handler outside a wrapped render still resets on a player switch and still uses the live clock. It is also worth checking that an exception thrown from the vanilla render leaves `immersiveHotbar$inFrame` false afterwards.

@@ -25,28 +25,44 @@
 /**
  * Ticks the hotbar animation controllers from the {@link Gui#renderItemHotbar} entry point,
  * with the GUI's camera entity as the player, and slides the selection ring.
+ * <p>
+ * Each hotbar render reads the camera player and the clock once. The animation controllers and
+ * the selection ring all use that snapshot, and the slide starts fresh whenever a render sees a
+ * different camera player, no camera player, or a long pause since the previous render.
  */
 @Mixin(value = Gui.class, priority = 900)
 public abstract class HotbarScrollingMixin {
 
     /**
      * Runs around the whole hotbar render. A camera entity that is not a player, or none, is
-     * passed as null.
+     * passed as null. The camera player and the time are read once here and shared with the
+     * selection ring drawn inside the render.
      */
     @WrapMethod(method = "renderItemHotbar")
     private void immersiveHotbar$arbitrateHotbar(GuiGraphics graphics, DeltaTracker deltaTracker,
             Operation<Void> original) {
-        // Both controllers are updated before any part of the hotbar is drawn.
-        HotbarDropController.hud().update(Minecraft.getInstance().getCameraEntity() instanceof Player player ? player : null,
+        long now = System.nanoTime();
+        Player player = Minecraft.getInstance().getCameraEntity() instanceof Player camera ? camera : null;
+        // The scroll state is checked against this frame before anything is drawn, so a camera
+        // switch or a pause is seen even on frames where the selection ring is never drawn.
+        immersiveHotbar$beginFrame(player, now);
+        // Both controllers are updated before any part of the hotbar is drawn, with the same
+        // player and time as the selection ring.
+        HotbarDropController.hud().update(player,
                 ImmersiveHotbarConfig.hotbarItemAnimationsEnabled && ImmersiveHotbarConfig.itemDropAnimationEnabled,
-                System.nanoTime());
-        OffhandTransferController.hud().update(
-                Minecraft.getInstance().getCameraEntity() instanceof Player player ? player : null,
+                now);
+        OffhandTransferController.hud().update(player,
                 ImmersiveHotbarConfig.hotbarItemAnimationsEnabled && ImmersiveHotbarConfig.offhandAnimationsEnabled,
-                System.nanoTime());
-        // The vanilla hotbar render is handed over as a callback, so the compat layer decides how
-        // it runs under the smooth-scrolling setting.
-        SmoothScrollingCompat.renderHotbar(ImmersiveHotbarConfig.smoothHotbarScrolling, () -> original.call(graphics, deltaTracker));
+                now);
+        boolean outerFrame = immersiveHotbar$inFrame;
+        immersiveHotbar$inFrame = true;
+        try {
+            // The vanilla hotbar render is handed over as a callback, so the compat layer decides
+            // how it runs under the smooth-scrolling setting.
+            SmoothScrollingCompat.renderHotbar(ImmersiveHotbarConfig.smoothHotbarScrolling, () -> original.call(graphics, deltaTracker));
+        } finally {
+            immersiveHotbar$inFrame = outerFrame;
+        }
     }
 
     /**
@@ -55,15 +71,36 @@
     @Unique
     private final HotbarScrollAnimation immersiveHotbar$scroll = HotbarScrollAnimation.hud();
     /**
-     * Compared by identity to detect a camera switch. Null while there is no camera player.
+     * Camera player of the current hotbar render, compared by identity to detect a camera
+     * switch. Null while there is no camera player.
      */
     @Unique private Player immersiveHotbar$cameraPlayer;
+    /**
+     * Longest pause between two hotbar renders, in nanoseconds, that the slide carries across.
+     * After a longer pause the ring starts at the selected slot instead of sliding there from
+     * the slot shown before the hotbar disappeared.
+     */
+    @Unique private static final long immersiveHotbar$MAX_RENDER_GAP_NANOS = 500_000_000L;
+    /**
+     * Time of the current hotbar render, shared by the controllers and the selection ring.
+     */
+    @Unique private long immersiveHotbar$frameNanos;
+    /**
+     * Whether any hotbar render has happened yet, so the first one is not measured as a pause.
+     */
+    @Unique private boolean immersiveHotbar$hadFrame;
+    /**
+     * True while the wrapped hotbar render runs, so the selection ring uses the frame's player
+     * and time instead of reading the camera and the clock itself.
+     */
+    @Unique private boolean immersiveHotbar$inFrame;
 
     /**
      * Translates the selection ring by the scroll offset from {@link HotbarScrollAnimation}.
      * While wrapping, the ring is clipped to the hotbar and, once it passes the last slot, a
      * second copy is drawn one strip-width to the left so it re-enters from the other end.
-     * Other sprites are drawn unchanged.
+     * Other sprites are drawn unchanged. Inside a wrapped hotbar render the player and time come
+     * from the frame snapshot.
      */
     @WrapOperation(method = "renderItemHotbar", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/GuiGraphics;blitSprite(Lnet/minecraft/resources/ResourceLocation;IIII)V"))
@@ -75,17 +112,15 @@
             return;
         }
 
-        if (Minecraft.getInstance().getCameraEntity() instanceof Player player) {
-            if (immersiveHotbar$cameraPlayer != player) {
-                immersiveHotbar$scroll.reset(); // camera player changed — no slide from the old player's slot
-                immersiveHotbar$cameraPlayer = player;
-            }
+        Player player = immersiveHotbar$selectionPlayer();
+        if (player != null) {
+            long now = immersiveHotbar$inFrame ? immersiveHotbar$frameNanos : System.nanoTime();
 
             int selected = player.getInventory().selected;
             float position = immersiveHotbar$scroll.update(selected, ImmersiveHotbarConfig.smoothHotbarScrolling,
                     ImmersiveHotbarConfig.hotbarScrollWraparound, ImmersiveHotbarConfig.hotbarScrollBouncy,
                     ImmersiveHotbarConfig.hotbarScrollSpeed,
-                    HotbarScrollInput.consume(player.getInventory()), System.nanoTime());
+                    HotbarScrollInput.consume(player.getInventory()), now);
             boolean clipWrap = ImmersiveHotbarConfig.smoothHotbarScrolling && ImmersiveHotbarConfig.hotbarScrollWraparound
                     && immersiveHotbar$scroll.isWrapping();
             // 160 is slot 8's offset (8 × 20), so this is true only once the ring travels beyond
@@ -140,6 +175,42 @@
         original.call(graphics, sprite, x, y, width, height);
     }
 
+    /**
+     * Starts a hotbar render. The scroll state is reset when there is no camera player, when the
+     * camera player differs from the previous render's, and when the hotbar was not rendered for
+     * longer than {@link #immersiveHotbar$MAX_RENDER_GAP_NANOS}.
+     */
+    @Unique
+    private void immersiveHotbar$beginFrame(Player player, long now) {
+        boolean paused = immersiveHotbar$hadFrame
+                && now - immersiveHotbar$frameNanos > immersiveHotbar$MAX_RENDER_GAP_NANOS;
+        if (player == null || player != immersiveHotbar$cameraPlayer || paused) {
+            // No slide from another player's slot, or from one shown before the pause.
+            immersiveHotbar$scroll.reset();
+        }
+        immersiveHotbar$cameraPlayer = player;
+        immersiveHotbar$frameNanos = now;
+        immersiveHotbar$hadFrame = true;
+    }
+
+    /**
+     * Camera player for the selection ring. Inside a wrapped hotbar render this is the frame's
+     * player, already checked by {@link #immersiveHotbar$beginFrame}. Otherwise the camera is
+     * read and checked for a switch here.
+     */
+    @Unique
+    private Player immersiveHotbar$selectionPlayer() {
+        if (immersiveHotbar$inFrame) return immersiveHotbar$cameraPlayer;
+        if (Minecraft.getInstance().getCameraEntity() instanceof Player player) {
+            if (immersiveHotbar$cameraPlayer != player) {
+                immersiveHotbar$scroll.reset(); // camera player changed — no slide from the old player's slot
+                immersiveHotbar$cameraPlayer = player;
+            }
+            return player;
+        }
+        return null;
+    }
+
     // Scales the ring about its centre so it stretches and flattens symmetrically.
     @Unique
     private void immersiveHotbar$drawSelection(GuiGraphics graphics, ResourceLocation sprite, int x, int y,
